The repay dialog tests only ever open the page once per test, so nothing covers what happens when a game opens the repay page a second time. That is the common path: the page closes itself, the game marks the model open again, and a fresh dialog is built from the URL the model still holds. A second round could append the session parameters twice, lose the page bridge or file chooser, carry a stale token after logout, or report the close wrongly, and the suite would still pass. The tests should pin down reopening, and the back key should be shown to send nothing.

Today every test goes through open(url), which writes the URL into the repay model, builds a new OReplenishPayDialog, shows it and idles the main looper. Each test but urlJoinsEncodedParamsByQuestionMarkOrAmpersand opens exactly one dialog, and that one opens a second only after writing a new URL into the model. The checks are about each dialog on its own: it shows, it loads a URL that begins with the model's URL followed by '?' or '&', the query decodes to the common params plus app_id and accesstoken, the bridge's close and logout dismiss it, and a close records one message with what 40 and resets is_open to 0.

In real use, the dialog is not a one-shot object. The game opens the page, the page closes itself through the HCSDK bridge, and later the game sets is_open to 1 again and shows another dialog from the same model. Several things can go wrong only on that second round. The dialog might build its URL by appending to the model's stored URL and writing the result back, so the second dialog would add a second set of parameters. The second WebView might not get its own bridge or chrome client. After a logout from the page, a reopened page might still send the old token. None of this is reached by a test that stops after the first dialog.

There is also a blind spot in the query helper. It splits the query on '&', decodes each pair and puts it into a HashMap. If a key appears twice, put simply overwrites the earlier value. Suppose a reopened dialog loaded "https://pay.example/r?x=1&" followed by the common params, then app_id and accesstoken, and then the same set of params again. query would return the same map as for a correct URL, because the second app_id decodes to "app 1" and replaces the first "app 1". A test that compares maps would pass on a URL with stacked parameters. So before I write any reopening test, the helper has to refuse duplicates. The HashMap's put returns the previous value, so asserting that it returns null, with a message that names the key, makes a repeated key fail loudly. No check gets looser. Every URL the current tests accept has each key once, since "x" appears only in the URL given to open and the rest come from the dialog.

To build a second dialog without writing a new URL into the model, I split open into two helpers. open(url) still sets the model's open URL and then delegates. The new reopen() builds, shows and idles a dialog from the model as it stands. Existing callers of open behave exactly as before. The header comment describes open() as putting the URL into the model before building the dialog, so I extend it to describe reopen as well.

The first new case covers the URL on reopening. I open "https://pay.example/r?x=1", record the loaded URL, close from the page, set is_open back to 1 as setUp does, and call reopen(). I do not compare the two URL strings directly, because the common params probably come from a map whose order I do not want to depend on. Instead I assert that the reopened URL still starts with "https://pay.example/r?x=1&", that it contains only one '?' by comparing indexOf and lastIndexOf, and that its query map equals the first one. The duplicate check in query catches stacked parameters. Then I close again and expect msgs to be exactly [40, 40], with is_open at 0. Each close reports once, and the second close does not report twice.

The second case covers logout followed by reopening. setUp sets the token to "t&k=1". After js(d).logout() the existing test already shows that HCUtils.getAccesstoken() is "". If I then mark the model open and reopen, the loaded query should hold accesstoken with an empty value rather than the old token. The expected map is built after the logout, in the same way urlJoinsEncodedParamsByQuestionMarkOrAmpersand builds it: getCommonParams(activity), then app_id "app 1" and accesstoken "". The common params are read after the logout, so any user-dependent entry in them reflects the blanked user. Whatever they hold, the test compares like with like. For this input the pair "accesstoken=" goes through split("=", -1) as ["accesstoken", ""] and decodes to "". The existing comment on the limit of -1 already promises that case, and now a test relies on it.

The third case covers the bridge and file chooser on the reopened dialog. I assert that the second dialog's WebView is not the same object as the first, that js(second) is not null, and that onShowFileChooser on the second WebView starts an activity for result. That activity's intent must filterEqual the one createIntent returned, and its request code must be RoundWebView.FILE_CHOOSER_REQUEST_CODE. Then close from the page dismisses the second dialog. This shows the second WebView is wired up on its own and does not depend on state left over from the first.

Passing FileChooserParams inline a second time would repeat an eight-line anonymous class. So I move it into a small static helper that takes the intent createIntent should return. pagePaysPicksFilesAndLogsOut then calls that helper. Its assertions are unchanged: it still checks the started intent with filterEquals and the request code. The comment that explains why createIntent returns a known intent moves with the anonymous class into the helper, where it stays true.

I also considered a broader rewrite that would have every test open and reopen. That would blur what each existing test is about. The single-dialog tests are clear as they are, so the reopening behaviour gets its own cases. I also considered having reopen() set is_open to 1 itself. I keep that in the tests instead, because setting it is the game's action and the reader should see it happen between the two dialogs.

The back key test asserts only that the dialog is still showing. Its comment says only the bridge's close or logout dismisses the page, but nothing checks that the back key also leaves the game's state alone. A handler that dismissed and reshowed, or that sent the close message without dismissing, would still pass. I add two checks after the idle(): msgs stays empty, and is_open is still 1 as setUp left it. Together with the existing assertion, this pins down that the back key is a true no-op for the game, and it matches the close test, which is a path that produces 40.

There are edge cases to keep in mind. The messages travel through the main looper, so every check of msgs comes after idle(), as the setUp comment requires. In the logout case I do not assert anything about msgs, because what logout sends to the game is not something the current suite pins down. I would rather not guess it. In the first case, the '?' count works because the model URL "https://pay.example/r?x=1" has one '?' and the encoded token "t&k=1" holds no literal '?'. A single '?' therefore means the dialog joined with '&'.

Under the present helpers, the stacked URL from the earlier example gives a map equal to the expected one, and any reopening test built on it would pass. With the duplicate check, the same URL fails at the first repeated key with a message naming that key. A correct reopened URL such as "https://pay.example/r?x=1&" followed by one set of params gives each key once and passes.

@@ -2,7 +2,8 @@
  * Robolectric tests for the repay web dialog. setUp fixes the device id, app id, access token and
  * user. It also installs a Utils handler on the main looper that records each message's what code,
  * and marks the repay model open. open() puts the page URL into that model before building the
- * dialog, and the dialog loads the URL with its parameters appended. Tests then act through the
+ * dialog; reopen() builds another dialog from the model as it stands, the way a game shows the page
+ * a second time. The dialog loads the URL with its parameters appended. Tests then act through the
  * page's JavaScript bridge named HCSDK, the WebView's chrome client, and key events.
  */
 package com.ixtano.tsdk.common.dialog;
@@ -61,6 +62,10 @@
 
     private OReplenishPayDialog open(String url) {
         Utils.getInstance().getRepayModel().setOpen_url(url);
+        return reopen();
+    }
+
+    private OReplenishPayDialog reopen() {
         OReplenishPayDialog d = new OReplenishPayDialog(activity);
         d.show();
         idle();
@@ -86,9 +91,24 @@
         // so kv[1] always exists.
         for (String p : url.substring(url.indexOf('?') + 1).split("&")) {
             String[] kv = p.split("=", -1);
-            m.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+            String key = URLDecoder.decode(kv[0], "UTF-8");
+            // A key seen twice fails here instead of the later value silently replacing the first.
+            assertNull("duplicate param " + key, m.put(key, URLDecoder.decode(kv[1], "UTF-8")));
         }
         return m;
+    }
+
+    private static FileChooserParams chooserParams(Intent intent) {
+        // createIntent returns the given intent, so the activity started for the chooser can be
+        // matched against it.
+        return new FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return intent; }
+        };
     }
 
     @Test
@@ -133,16 +153,7 @@
                 && l.msg.contains("product_id=p1")));
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
         WebView wv = d.getWebView();
-        // createIntent returns a known intent, so the activity started for the chooser can be
-        // matched against it.
-        shadowOf(wv).getWebChromeClient().onShowFileChooser(wv, null, new FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return pick; }
-        });
+        shadowOf(wv).getWebChromeClient().onShowFileChooser(wv, null, chooserParams(pick));
         IntentForResult r = shadowOf(activity).getNextStartedActivityForResult();
         // filterEquals compares action, data, type and categories but not extras.
         assertTrue(pick.filterEquals(r.intent));
@@ -157,6 +168,63 @@
     }
 
     @Test
+    public void reopeningAfterPageCloseLoadsParamsOnceAndReportsEachClose() throws Exception {
+        OReplenishPayDialog first = open("https://pay.example/r?x=1");
+        Map<String, String> firstQuery = query(loaded(first));
+        js(first).close();
+        idle();
+        // The game marks the page open again and shows it from the same model.
+        Utils.getInstance().getRepayModel().setIs_open(1);
+        OReplenishPayDialog second = reopen();
+        assertTrue(second.isShowing());
+        String url = loaded(second);
+        // The parameters are joined once to the model's URL, not stacked on the first dialog's.
+        assertTrue(url.startsWith("https://pay.example/r?x=1&"));
+        assertEquals(url.indexOf('?'), url.lastIndexOf('?'));
+        assertEquals(firstQuery, query(url));
+        js(second).close();
+        idle();
+        assertFalse(second.isShowing());
+        assertEquals(0, Utils.getInstance().getRepayModel().getIs_open());
+        assertEquals(Arrays.asList(40, 40), msgs);
+    }
+
+    @Test
+    public void reopeningAfterLogoutSendsBlankedToken() throws Exception {
+        OReplenishPayDialog d = open("https://pay.example/r");
+        js(d).logout();
+        idle();
+        Utils.getInstance().getRepayModel().setIs_open(1);
+        // The expected query is read after the logout, so it reflects the blanked session.
+        Map<String, String> want = new HashMap<>(HCUtils.getCommonParams(activity));
+        want.put("app_id", "app 1");
+        want.put("accesstoken", "");
+        OReplenishPayDialog again = reopen();
+        assertTrue(again.isShowing());
+        assertEquals(want, query(loaded(again)));
+    }
+
+    @Test
+    public void reopenedDialogHasItsOwnBridgeAndChooser() {
+        OReplenishPayDialog first = open("https://pay.example/r");
+        js(first).close();
+        idle();
+        Utils.getInstance().getRepayModel().setIs_open(1);
+        OReplenishPayDialog second = reopen();
+        assertNotSame(first.getWebView(), second.getWebView());
+        assertNotNull(js(second));
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        WebView wv = second.getWebView();
+        shadowOf(wv).getWebChromeClient().onShowFileChooser(wv, null, chooserParams(pick));
+        IntentForResult r = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(pick.filterEquals(r.intent));
+        assertEquals(RoundWebView.FILE_CHOOSER_REQUEST_CODE, r.requestCode);
+        js(second).close();
+        idle();
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void backKeyLeavesPageOpen() {
         OReplenishPayDialog d = open("https://pay.example/r");
         View decor = d.getWindow().getDecorView();
@@ -165,5 +233,8 @@
         idle();
         // The back key leaves the page open; only the bridge's close or logout dismisses it.
         assertTrue(d.isShowing());
+        // Nothing reaches the game either: no message is sent and is_open stays as setUp left it.
+        assertTrue(msgs.isEmpty());
+        assertEquals(1, Utils.getInstance().getRepayModel().getIs_open());
     }
 }
